When a stored shopping entry is read without its id or name, the item silently gets an empty string, and nothing records that it happened. Writing an item whose id or name is empty is just as quiet, and an unexpected element index fails without saying how far reading had got. Such items are hard to trace, because other code matches entries by id. Please make these cases show up as warnings in the log, and make other absent elements available at a finer level. Never log the user's own texts. Decoded items, written output and thrown exceptions must stay as they are.

The deserializer already knows everything a diagnosis needs and then throws it away. While it reads, it collects the mask seen, with one bit per element, and hands that mask to the constructor, which swaps in fallbacks for missing elements. The comment beside the return spells this out: input holding only name and checked gives 18, and id becomes an empty string. After that point an item that arrived without an id looks exactly like any other item whose id is empty, and no message marks the moment it happened.

That matters because the id is what the rest of the program matches on. The shopping repository looks up the checked state by itemId, and the navigation code compares itemId with an id taken from JSON. An item with an empty id probably misses both matches, or collides with another blank one, and the visible symptom appears far from the cause. An empty name is less harmful but ends up as an odd line in the list. So id and name deserve a warning, and the deserializer, while it still holds the mask, is the right place to raise it.

The other six elements are different. Every element is registered with true as its second argument, and the fallback scheme means that absence is ordinary: an entry with no notes, no recipe source and a category of Other is perfectly healthy. Warning about those would flood the log and bury the two cases worth seeing. I log them at fine level, guarded by isLoggable so that the name list is not even built when that level is off. With the standard logging defaults that is the usual state.

I put the check in deserialize and not in the mask constructor. The constructor sees the same mask, but a constructor that logs would be a surprise, and the serializer already owns the element names and indices. I call it after endStructure, so a structure that fails to close raises its own exception without a misleading remark about absent elements first. The check only reads seen and sortOrder and changes neither, so the constructor receives the same arguments as before.

The messages need the serial names, which today exist in the serializer only as eight literals passed to plugin.l. Writing them out a second time would let the log and the descriptor drift apart, so I keep one array and register from it in a loop. The order and the spelling are the stored format, so the array must hold id, name, quantity, category, checked, notes, recipeSource and sortOrder in exactly that sequence, each still registered with true. The array has to be initialised before the static block uses it, which is why it sits above that block.

Take the example from the existing comment, input with only name and checked. At present it yields the item with an empty id and leaves no trace. With the new check, seen is 18, the absent bits are 237, and the part covering id and name is 1, so there is one warning: ShoppingItem with sortOrder 0 decoded without id. If fine level is on, a second message names quantity, category, notes, recipeSource and sortOrder. The item itself is the same. Input with all eight elements gives 255 and logs nothing at all.

The default branch throws d_2 with nothing but the index passed to it. If index 8 turns up after id and name have been read, the new warning says that element index 8 was unexpected and that id and name had been read so far; then the same d_2 with 8 is thrown. If nothing had been read, the list says none, so the message never ends in an empty gap. I do not wrap or replace the exception, since callers may catch it by type.

Writing is the other half. When id equals the empty string and the format does not ask for defaults, the first test in serialize skips it, so the next read finds it absent. Without a message on this side, a warning on reading cannot tell whether the entry was already blank when it was written or lost its id in storage. I therefore warn before beginStructure if id or name is empty, using the same n_2.a comparison as the test just below, so the two agree on what counts as empty. The tests that decide what is written stay as they are.

One limit is deliberate. An input that carries an explicit empty id sets its bit, so reading it does not warn; the message is about absence, and the warning on writing covers blank values. I also keep names, notes and recipe sources out of every message, because they are the user's own words. The sortOrder is a plain number and narrows down which entry is meant, though it may not be unique and is 0 when that element is absent.

For logging I use java.util.logging, which needs no new dependency. A test should attach a handler to the logger and check that input with only name and checked gives exactly one warning naming id, that complete input gives none, and that a missing category alone never reaches warning level. It should also confirm that an item with an empty id still encodes to the same output while producing one warning, and that the descriptor still lists the eight names in order.

@@ -23,6 +23,9 @@
 
 import i9.n_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -59,6 +62,11 @@
 
     @c_2
     public static final class $serializer implements w_2 {
+        private static final Logger LOGGER = Logger.getLogger(ShoppingItem.class.getName());
+        /**
+         * Serial names by index, shared by the descriptor and the log messages.
+         */
+        private static final String[] ELEMENT_NAMES = {"id", "name", "quantity", "category", "checked", "notes", "recipeSource", "sortOrder"};
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
@@ -69,18 +77,42 @@
             // An element count of 8 matches the eight indices handled by the switch in deserialize
             // and the eight tests in serialize.
             o0_2 plugin = new o0_2("app.ralsabex.android.feature.home.ShoppingItem", serializer, 8);
-            plugin.l("id", true);
-            plugin.l("name", true);
-            plugin.l("quantity", true);
-            plugin.l("category", true);
-            plugin.l("checked", true);
-            plugin.l("notes", true);
-            plugin.l("recipeSource", true);
-            plugin.l("sortOrder", true);
+            for (String elementName : ELEMENT_NAMES) {
+                plugin.l(elementName, true);
+            }
             descriptor = plugin;
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Lists the serial names whose bits are set in mask, in index order, or "none".
+         */
+        private static String elementNames(int mask) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(ELEMENT_NAMES[i]);
+                }
+            }
+            return sb.length() == 0 ? "none" : sb.toString();
+        }
+
+        private static void logAbsentElements(int seen, int sortOrder) {
+            // Bits 1 and 2 are id and name. The other six elements are often left out in normal
+            // use, so their absence is logged at fine level only.
+            int absent = ~seen & 255;
+            if ((absent & 3) != 0) {
+                LOGGER.warning("ShoppingItem with sortOrder " + sortOrder + " decoded without " + elementNames(absent & 3));
+            }
+            int optional = absent & ~3;
+            if (optional != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ShoppingItem with sortOrder " + sortOrder + " uses fallbacks for " + elementNames(optional));
+            }
         }
 
         @Override
@@ -158,11 +190,13 @@
                     default:
                         // Indices beyond 7 throw d_2 with the index, and endStructure is never
                         // called.
+                        LOGGER.warning("Unexpected element index " + idx + " in ShoppingItem; read so far: " + elementNames(seen));
                         throw new d_2(idx);
                 }
             }
 
             dec.endStructure(sd);
+            logAbsentElements(seen, sortOrder);
             // Example: input holding only name and checked gives seen = 2 | 16 = 18, so id becomes
             // an empty string, category "Other", sortOrder 0 and the three nullable strings null.
             return new ShoppingItem(seen, id, name, quantity, category, checked, notes, recipeSource, sortOrder);
@@ -181,6 +215,11 @@
             String name = shoppingItem.itemName;
             String id = shoppingItem.itemId;
             SerialDescriptor desc = descriptor;
+            // The item's own texts stay out of the log; only element names and sortOrder go in.
+            int empty = (n_2.a(id, "") ? 1 : 0) | (n_2.a(name, "") ? 2 : 0);
+            if (empty != 0) {
+                LOGGER.warning("Encoding ShoppingItem with sortOrder " + sortOrder + " and empty " + elementNames(empty));
+            }
 
             kotlinx.serialization.encoding.CompositeEncoder enc = encoder.beginStructure(desc);
             if (enc.shouldEncodeElementDefault(desc, 0) || !n_2.a(id, "")) {
